A disabled toggle looks the same whether it is checked or not. A user who sees a locked option therefore cannot tell if it is on or off. The row also reaches accessibility services as a plain clickable element, so a screen reader announces neither that it is a checkbox nor whether it is checked, even when it is enabled.

The checked state should be recognisable in every case: a disabled, checked toggle should show a check that still looks disabled, and accessibility services should get the checkbox role and the current state. The other three appearances and the click behaviour must stay as they are.

The toggle exists to tell the user whether something is on, and the present code fails at that in two ways. The visual failure is in ToggleIndicator, where the check image is drawn only when enabled && checked holds. Every other combination falls through to the outlined circle. The second failure is in Toggle, where the row uses clickable, which describes an action but carries no on or off state.

The visual case is easiest to see with values. With enabled = false and checked = true, the condition is false, so the function goes on to the Box with a border in the onBackground colour and a surface-coloured fill. With enabled = false and checked = false, it takes the same path and picks the same two colours, because neither borderColor nor background looks at checked. The two states are drawn identically, and the existing comment says so outright. A locked option that is on is exactly where the user most needs the mark, since tapping it to find out is not possible.

On the accessibility side, clickable merges the row's content into one node and exposes a click action, and the disabled flag is passed along too. What it does not expose is a toggleable state, and no role is passed here. The check image has contentDescription = null, so nothing in the mark fills the gap. A screen reader user can activate the row but does not hear what the value is before or after, whether the toggle is enabled or not.

For the row I want toggleable from the foundation selection package instead of adding a semantics block beside clickable. A hand-written semantics block would need the state and the role set separately and kept in step with the click handling. toggleable takes value, enabled, role and onValueChange together and publishes the state from the same value that it negates on a click. Role.Checkbox fits, because the mark is a check in a circle and the toggle is described as checkbox-style.

This also makes the remembered onClick lambda unnecessary. Today it is keyed on onCheckedChange and checked so that it always sends !checked for the current value. toggleable calls onValueChange with the negated value itself, so onCheckedChange can be handed over directly. For a toggle with checked = true and enabled = true, a tap calls onCheckedChange(false) today, and it does the same afterwards. With enabled = false a tap calls nothing in either version. The remember import then has no use left and goes, together with the clickable import.

For the disabled, checked mark I considered a filled dot or a check drawn by hand, but either would introduce a second shape for the same meaning. Reusing R.drawable.check_new at reduced opacity keeps one symbol for checked and still reads as disabled. ContentAlpha.disabled is the Material library's own value for this purpose, and the file already takes its colours from MaterialTheme, so I prefer it to a number of my own.

The order of modifiers matters here. The disabled circle already has a surface-coloured background, and I want the faded check to sit on that same background, so that whatever lies behind the row does not show through the circle. I therefore build the size and the background first, share them between both marks, and apply alpha only after the background for the image. Modifiers apply from the outside in, so the background stays opaque and only the image fades. This relies on DrawableImage passing its modifier on to the image it draws, which is probably so, since the present code already sizes the image that way, but it is worth a quick look.

The other three combinations must not move. An enabled, checked toggle gets an alpha of 1f and no background, so the image is drawn as today. An enabled, unchecked toggle keeps the 1.dp border in the primary colour with no fill, and a disabled, unchecked one keeps the onBackground border over the surface fill. Branching on checked alone, with enabled deciding only the styling inside each branch, makes it hard to lose a state again. The early return disappears with that structure.

A toggle with blank text still has no spoken label of its own. It will now be announced as a checkbox with a state, which is better than before, but the name has to come from the caller, for instance through the modifier. I do not want to invent a default label here. The mark itself also stays silent, because the state belongs to the row, and announcing it twice would be worse.

A Compose UI test should pin down the semantics: the row is toggleable, is on for checked = true and off for checked = false, and reports the same state while disabled. It should also check that a click sends the negated value once when enabled and sends nothing when disabled. For the drawing, a screenshot comparison of the four combinations of checked and enabled would be the useful check, with the two disabled images required to differ. The comments that describe the old disabled behaviour have to change too, since they would otherwise contradict the code.

@@ -2,30 +2,36 @@
  * Draws a checkbox-style toggle. Toggle lays out a clickable row with a 24dp indicator slot and
  * optional text, and ToggleIndicator draws the 20dp mark. The checked state belongs to the caller,
  * who must pass the new value back as checked for the mark to change.
+ *
+ * Both the mark and the accessibility state tell checked from unchecked, also while the toggle is
+ * disabled.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torlavia.exchange.R
 
 /**
  * 체크 표시와 선택적 텍스트로 이루어진 토글.
  * 행을 누르면 반전된 값으로 onCheckedChange가 호출된다.
+ * 접근성 서비스에는 체크박스로 전달되며, 비활성 상태에서도 체크 여부를 알린다.
  */
 @Composable
 internal fun Toggle(
@@ -35,12 +41,17 @@
     onCheckedChange: (Boolean) -> Unit = {},
     text: String = "",
 ) {
-    // Keyed on both inputs so the lambda always negates the current checked value. An unkeyed one
-    // would keep sending the same value.
-    val onClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
-    // When enabled is false the row ignores clicks, so onCheckedChange is not called.
+    // toggleable calls onCheckedChange with the negated checked value, and reports the checkbox role
+    // and the current state to accessibility services.
+    // When enabled is false the row ignores clicks, so onCheckedChange is not called, but the state
+    // is still reported.
     Row(
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -70,23 +81,27 @@
     checked: Boolean = false,
     enabled: Boolean = true,
 ) {
-    // Only an enabled, checked toggle shows the check image, and returning here skips the outlined
-    // circle below.
-    if (enabled && checked) {
+    // 비활성 상태에서만 배경을 채운다.
+    val background: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.background(MaterialTheme.colors.surface, CircleShape)
+    }
+    // The checked and unchecked marks share the same size and background.
+    val markModifier = modifier
+        .size(20.dp)
+        .then(background)
+    if (checked) {
+        // A disabled toggle keeps its check image but fades it. alpha comes after the background,
+        // so the background itself stays opaque.
+        val imageAlpha = if (enabled) 1f else ContentAlpha.disabled
         DrawableImage(
-            modifier.size(20.dp),
+            markModifier.alpha(imageAlpha),
             R.drawable.check_new,
             contentDescription = null,
         )
-        return
+    } else {
+        val borderColor = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
+        Box(modifier = markModifier.border(1.dp, borderColor, CircleShape))
     }
-    // A disabled toggle draws the same outlined circle whether it is checked or not, so its
-    // checked state is not shown.
-    val borderColor = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
-    // 비활성 상태에서만 배경을 채운다.
-    val background = if (enabled) null else MaterialTheme.colors.surface
-    Box(modifier = modifier
-        .size(20.dp)
-        .then(background?.let { Modifier.background(it, CircleShape) } ?: Modifier)
-        .border(1.dp, borderColor, CircleShape))
 }
